The animator can only bring views in. Both fadeIn and circularReveal make a view visible, but nothing runs them backwards. A caller who wants to dismiss a view has to write a separate animation and work out the reveal circle's centre again. We need matching exit animations: a fade to transparent and a circular conceal that shrinks the reveal circle back to nothing. Each should report start, cancel and end through the same RevealCallback and hide the view only if the animation actually finishes. The exit should mirror the entrance exactly so shown and dismissed views look consistent.

Today the class offers two ways to show a view and none to hide one. fadeIn sets the view VISIBLE, forces alpha to 0 and animates it to 1 through ViewCompat.animate. circularReveal computes a centre 24dp in from the right edge at half the height, sets the view VISIBLE and starts a circle from radius 0 to the larger of width and height. There is no counterpart that takes a visible view away. Any screen that reveals a panel with this class has to dismiss it some other way, and the exit will not match the entrance.

I want two new public methods beside the existing ones. fadeOut takes a view, a duration and a RevealCallback. circularConceal takes a view and a callback. Reusing RevealCallback keeps one listener type for both directions. Its three methods, start, cancel and end, describe an exit just as well as an entrance, and callers already implement it. A separate hide callback would double the surface for no gain.

The one piece of state the exit really shares with the entrance is the circle's centre. The offset computation now sits inline in circularReveal. I move it into a small private helper that returns the centre x, and both circular methods call it. That way the conceal collapses onto exactly the point the reveal grew from. circularReveal keeps its numbers: on a 400x200 view at density 2.0 the offset is 48 px, the centre is (352, 100) and the radius grows from 0 to 400, as before. The comment that explained those figures moves with the computation and is reworded so it stays true in both places.

fadeOut differs from fadeIn on purpose in one respect: it does not reset alpha before starting. fadeIn forces 0 so the entrance always begins fully transparent. An exit that forced alpha to 1 would make a half-faded view jump to opaque before it fades. Starting from the current alpha means a view at 0.6 simply fades from 0.6 to 0 over the given duration. It then ends INVISIBLE, with alpha set back to 1.

Restoring alpha after hiding is a deliberate choice. If the view were left at alpha 0, a later plain setVisibility(VISIBLE) from elsewhere would show an invisible view, which is a confusing state. fadeIn resets alpha to 0 itself, so restoring 1 costs the fade path nothing. The restore happens only after the view is INVISIBLE, so no frame shows the view at full opacity.

The main difference from the entrance methods is cancellation. An exit has a side effect on completion, hiding the view, and that must not happen if something cancels the animation midway. My understanding of the platform animators is that cancel is followed by onAnimationEnd. The ViewPropertyAnimatorCompat wrapper probably forwards both calls the same way. So an unconditional hide in onAnimationEnd would hide a view whose exit was interrupted.

Each listener therefore keeps a private cancelled flag. onAnimationCancel sets it and onAnimationEnd checks it before hiding. A fade cancelled at alpha 0.3 leaves the view VISIBLE at 0.3. A conceal cancelled halfway leaves the view VISIBLE. In both cases the callback's onRevealCancel and then onRevealEnd still run. Because the listener is created per call, the flag always starts false and needs no reset.

fadeOut always installs a listener, even when the callback is null, because hiding must happen either way. Every callback use inside it is guarded by a null check. The drawing-cache convention follows fadeIn's. The cache is enabled at start when onRevealStart returns false and disabled at end when onRevealEnd returns false. I hide the view before calling onRevealEnd, so the callback sees the final state.

circularConceal builds the animator with the same centre, starting at Math.max(width, height) and ending at 0. It hides on an uncancelled end and null-checks the callback. I am not touching circularReveal's lack of a null check: that is its existing contract, and changing it is outside this feature. Unlike circularReveal, the conceal does not touch visibility before starting, since the view is expected to be showing already. It keeps @TargetApi(21), as the reveal does.

Some edge cases remain. Calling fadeOut on a view that is GONE makes it INVISIBLE at the end, which changes layout. Callers should only dismiss what they showed, and I am noting this rather than guarding it, because a guard would swallow the callbacks. Running circularConceal on a view with zero size gives a radius of 0 to 0, which should still end and hide it. The header comment has to change too: it now says two entrance animations. I reword it to describe both directions and to state that the exits hide the view only when they finish.

A test should pin down several things. After fadeOut runs to its end, the view is INVISIBLE with alpha 1. After a cancelled fadeOut, the view is VISIBLE with an intermediate alpha, and onRevealCancel came before onRevealEnd. A null callback still hides the view. circularConceal on a 400x200 view at density 2.0 uses centre (352, 100) and a radius from 400 to 0. The test should also check that circularReveal still produces the same centre and radii it does today.

@@ -1,8 +1,10 @@
 /*
- * Two entrance animations for a view, each making it visible and reporting progress through a
- * RevealCallback. fadeIn resets alpha to 0 and animates it to 1 over the given duration, using the
- * callback's return values to decide whether to toggle the view's drawing cache. circularReveal
- * grows a circle from near the right edge to the view's larger side and needs API 21.
+ * Entrance and exit animations for a view, each reporting progress through a RevealCallback.
+ * fadeIn makes the view visible, resets alpha to 0 and animates it to 1 over the given duration,
+ * using the callback's return values to decide whether to toggle the view's drawing cache; fadeOut
+ * fades from the current alpha to 0 the same way. circularReveal grows a circle from near the
+ * right edge to the view's larger side; circularConceal shrinks that circle back to nothing. Both
+ * circular animations need API 21. The exits hide the view only when they run to their end.
  */
 package com.gardania.sears.shopyourway.util;
 
@@ -60,13 +62,50 @@
     }
 
 
+    public static void fadeOut(final View view, int duration, final RevealCallback callback) {
+        // Alpha is not reset first, so a half-faded view fades on from where it is. The listener
+        // is always set because hiding the view does not depend on the callback.
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                if (callback != null)
+                    callback.onRevealCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // End also follows a cancel; only a finished fade hides the view. Alpha is
+                // restored so a later plain setVisibility(VISIBLE) shows it again.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+                if (callback != null && !callback.onRevealEnd(view))
+                    view.setDrawingCacheEnabled(false);
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.onRevealStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+        };
+
+        ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(view);
+        animation.alpha(0f);
+        animation.setDuration(duration);
+        animation.setListener(listener);
+    }
+
+
     @TargetApi(21)
     public static void circularReveal(final View view, final RevealCallback callback) {
-        // 24dp in pixels: at density 2.0 this is 48 px, so on a 400x200 view the circle centers at
-        // (352, 100) and grows from radius 0 to 400.
-        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - offset, view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+        // On a 400x200 view at density 2.0 the circle centers at (352, 100) and grows from
+        // radius 0 to 400.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
 
         view.setVisibility(View.VISIBLE);
         // The callback is called without a null check here, and its return values are ignored.
@@ -91,6 +130,49 @@
     }
 
 
+    @TargetApi(21)
+    public static void circularConceal(final View view, final RevealCallback callback) {
+        // The same circle as circularReveal, run from the view's larger side down to radius 0.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), view.getHeight() / 2, Math.max(view.getWidth(), view.getHeight()), 0);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (callback != null)
+                    callback.onRevealCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a finished conceal hides the view.
+                if (!cancelled)
+                    view.setVisibility(View.INVISIBLE);
+                if (callback != null)
+                    callback.onRevealEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null)
+                    callback.onRevealStart(view);
+            }
+        });
+
+        anim.start();
+    }
+
+
+    // 24dp in pixels from the right edge: at density 2.0 this is 48 px, so on a 400px wide view
+    // the circle centers at x = 352.
+    private static int revealCenterX(View view) {
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        return view.getWidth() - offset;
+    }
+
+
     public interface RevealCallback {
         public boolean onRevealStart(View view);
 
